The car video grid always lists the bundled videos in reverse file order, with the last entry in the JSON shown first. Someone who wants the videos in the order the file lists them has no way to get that. Tapping the screen title should switch between the current reversed order and file order, without reading the JSON again. A tap should still open the video in the cell that was tapped.

Today `initData` reads the JSON, clears `mList` and fills it by walking `data` from `data.size()-1` down to 0. It then calls `adapter.notifyDataSetChanged()`. The order is fixed at that moment, and the parsed `data` list is a local that is thrown away. Showing a different order afterwards would mean parsing the file again. The title `TextView` `asTitle` only gets its text in `initView`. It is a natural place for a toggle, because the layout has no other control and adding one would mean touching the shared list layout that other screens probably use.

I keep the parsed entries in file order in a new field, `mSource`, and add a boolean `mNewestFirst` that starts as `true`. A new private method, `fillList`, rebuilds `mList` from `mSource` and calls `notifyDataSetChanged()`. In reversed mode it uses the same reverse loop as today. In the other mode it uses `addAll`. `initData` now only copies `data` into `mSource` and calls `fillList`. Because the flag starts `true`, the first screen looks exactly as it does now. The click listener on `asTitle` flips the flag, calls `fillList`, and scrolls `rvList` back to position 0, so the user sees the new first entry.

I could reverse `mList` in place with `Collections.reverse` on each tap. I prefer an explicit flag over the source list: it states which order is showing, and it leaves room for later orderings that are not a simple flip. Re-reading the JSON on each tap would also work, but it is wasteful and needs nothing beyond what `initData` already holds.

The click handler in `initAdapter` takes `mList.get(position)`. Since `fillList` always rebuilds `mList` before notifying the adapter, the position still maps to the cell the user sees. So the URL and image passed to `VideoPlayerActivity` stay correct in both orders. The comment on `mList` claims it is filled in reverse file order. I rewrite it to say the order follows `mNewestFirst`. The title click can only come from the user, after the fragment has been set up, so `adapter` probably exists by then. That holds as long as the base class runs `initListener` before the view becomes interactive. An empty `data` list leaves both orders empty, which is harmless.

Take file entries [A, B, C]. Now the rows are C, B, A, and tapping C opens C's video. With the new lines the first screen is still C, B, A. One tap on the title gives A, B, C, and tapping position 0 then opens A. A second tap returns to C, B, A. A test should pin down three things: the initial order matches today's, one title tap gives file order, and the item at a clicked position after a toggle is the entry displayed there.

@@ -40,10 +40,20 @@
 	TextView asTitle;
 
 	/**
-	 * Filled in reverse file order; click positions index this list, so they match the displayed
-	 * order.
+	 * Filled from mSource in the order chosen by mNewestFirst; click positions index this list, so
+	 * they match the displayed order.
 	 */
 	private List<VRBean.DataBean> mList = new ArrayList<>();
+
+	/**
+	 * Entries in file order, kept so the grid can be re-sorted without reading the JSON again.
+	 */
+	private List<VRBean.DataBean> mSource = new ArrayList<>();
+
+	/**
+	 * True shows the last file entry first (the default); false shows file order.
+	 */
+	private boolean mNewestFirst = true;
 
 	private CommonAdapter<VRBean.DataBean> adapter;
 
@@ -56,6 +66,15 @@
 	@Override
 	protected void initView(View mRootView) {
 		asTitle.setText("汽车视频");
+		// Tapping the title switches between reverse file order and file order.
+		asTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mNewestFirst = !mNewestFirst;
+				fillList();
+				rvList.scrollToPosition(0);
+			}
+		});
 		// The span count of 2 gives two cells per row.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 		rvList.setLayoutManager(gridLayoutManager);
@@ -106,11 +125,24 @@
 		String json = LocalJsonUtils.getJson(getActivity(), jsonName);
 		VRBean vrBean = LocalJsonUtils.JsonToObject(json, VRBean.class);
 		List<VRBean.DataBean> data = vrBean.getData();
+		mSource.clear();
+		mSource.addAll(data);
+		fillList();
+	}
+
+	/**
+	 * Rebuilds mList from mSource in the current order and refreshes the grid.
+	 */
+	private void fillList() {
 		mList.clear();
-		// 倒序加入列表
-		for (int i = data.size()-1; i >= 0; i--) {
-			// Walking from the last index down, e.g. file entries [A, B, C] become rows C, B, A.
-			mList.add(data.get(i));
+		if (mNewestFirst) {
+			// 倒序加入列表
+			for (int i = mSource.size()-1; i >= 0; i--) {
+				// Walking from the last index down, e.g. file entries [A, B, C] become rows C, B, A.
+				mList.add(mSource.get(i));
+			}
+		} else {
+			mList.addAll(mSource);
 		}
 		// Without this refresh the adapter would keep showing its empty state even though mList
 		// now holds data.
